The power and package-version request bodies in the channel interface are awkward to build and cannot be read back cleanly. The power command's constructor is package-private, so a channel implementation in any other package cannot build one for `power(int)`. Both payload wrappers are non-static inner classes. Each one is tied to its enclosing command, and Gson cannot construct it by itself when a body such as `"Power":{"type":1}` is parsed. Both commands should be buildable from any package and should survive a JSON round trip, with the wire format unchanged.

Two small command classes sit inside the interface, and they are the only code here with behaviour. `PowerCommand` holds a `PowerType` under the JSON name "Power". `SetPackageVersionCommand` holds a `VersionType` under "Version", and that wrapper's number is renamed to "package". Because the classes are declared inside an interface, both commands are implicitly public and static. Their payload wrappers are not: `PowerType` and `VersionType` are plain inner classes of their command.

The first weakness is the `PowerCommand(int power)` constructor. Its comment says it is package-private so only code in this package can build a power command. Yet `power(int type)` is a public method of a public interface, and nothing stops an implementation from living in another package. Such an implementation would have to assemble the body some other way. `SetPackageVersionCommand` already has a public constructor, and the base channel in this package calls it as `new SetPackageVersionCommand(version)`. The two commands are inconsistent for no reason the code explains.

The second weakness is that the wrappers are inner classes. An instance of `PowerType` carries a hidden reference to the `PowerCommand` that created it. Its constructor needs that enclosing instance, so the `public PowerType(Integer type)` constructor cannot be called from outside the command without an explicit outer object.

Serialization is not affected, because Gson skips the synthetic outer reference. Deserialization is the problem. Gson's own guidance is that it does not properly deserialize non-static inner classes, because it has no enclosing instance to pass. When `{"Power":{"type":1}}` is parsed into a `PowerCommand` today, Gson has no usable constructor for `PowerType`. At best it falls back to allocating the object without running any constructor, which leaves the outer reference null. At worst it refuses outright, depending on the library version and platform. The same holds for `VersionType` under "Version". Beyond that, even a successfully parsed command offers no way to read the value it carries, because all the fields are package-private.

The fix I want keeps the wire format exactly as it is and makes both commands first-class values. First, `PowerCommand(int)` becomes public, matching `SetPackageVersionCommand(int)`, and its comment is rewritten because the old one would become false. Second, `PowerType` and `VersionType` become static nested classes. The code inside the commands still calls `new PowerType(power)` and `new VersionType(version)`, and those calls compile unchanged. The JSON produced is identical, since the only thing that disappears is the synthetic field Gson never wrote.

Third, each command and each wrapper gets a private no-argument constructor. Gson can use these instead of its constructor-less fallback. They are private so callers keep using the int constructors and cannot create an empty command by accident.

Fourth, each command gets a small read method, `getPowerType()` and `getPackageVersion()`. These return the carried number, or null when the corresponding member was missing from the parsed body. Without them the round trip would produce an object nobody outside the package can inspect.

I considered dropping the wrapper classes and building the nested object as a map. That would change the field types and the shape other code in this package may rely on. It would also lose the `@SerializedName("package")` renaming that lives on `VersionType.version`, so I keep the wrappers and only change their nesting.

I also considered a custom Gson type adapter. That is far more machinery than the problem needs, and it would have to be registered wherever the channel builds its Gson instance, which is outside this file. Making the classes static and giving them no-arg constructors fixes the construction problem at its source.

The `Command` superclass must stay compatible. The existing `PowerCommand(int)` and `SetPackageVersionCommand(int)` constructors already call its no-argument constructor implicitly, so the new private constructors can do the same. The comment on `VersionType` calls it an "Inner wrapper", which would no longer be accurate, so I reword it to say it is static and carries no reference to its command. The class-level comment on `PowerCommand`, with its `"Power":{"type":1}` example, stays true and needs no change.

For the edge cases, consider a body that has no "Power" or "Version" member at all. Gson leaves the wrapper field null, and the read methods must return null rather than throw, so they check the wrapper before reaching into it. A body with `"Power":{}` yields a `PowerType` whose `type` is null, and `getPowerType()` then returns null as well. Values passed through the int constructors are never null, so nothing changes for existing senders.

Now the concrete values. Before the change, `new PowerCommand(1)` serializes to `"Power":{"type":1}` plus whatever `Command` contributes, and after the change it serializes to exactly the same thing. `new SetPackageVersionCommand(5)` gives `"Version":{"package":5}` before and after. Parsing `{"Version":{"package":5}}` into `SetPackageVersionCommand` today depends on Gson coping with an inner class and yields an object whose value cannot be read from outside the package. After the change, Gson builds a `VersionType` through its private constructor and fills `version` with 5, and `getPackageVersion()` returns 5.

A test should pin down three things. Serializing `new PowerCommand(1)` and `new SetPackageVersionCommand(5)` must produce the same nested objects as now. Parsing those bodies back with a plain Gson instance must give `getPowerType()` of 1 and `getPackageVersion()` of 5. Parsing a body without the member must give null. The existing call in the base channel that maps the version command's response to true keeps compiling, because the public int constructor it uses is unchanged.

@@ -191,13 +191,33 @@
         @SerializedName("Power")
         PowerType type;
         /**
-         * Package-private constructor, so only code in this package can build a power command.
-         */
-        PowerCommand(int power){
+         * Public so that any channel implementation, whatever its package, can build a power
+         * command for power(int).
+         */
+        public PowerCommand(int power){
             this.type = new PowerType(power);
         }
-        class PowerType{
+        /**
+         * Used by Gson when a power command body is read back; leaves the payload unset until the
+         * "Power" member is filled in.
+         */
+        private PowerCommand(){
+        }
+        /**
+         * Returns the power type carried by this command, or null if the body had no "Power"
+         * member or that member had no "type".
+         */
+        public Integer getPowerType(){
+            return type == null ? null : type.type;
+        }
+        /**
+         * Static so that it holds no reference to the enclosing command and Gson can construct it
+         * on its own when the "Power" object is parsed.
+         */
+        static class PowerType{
             Integer type;
+            private PowerType(){
+            }
             public PowerType(Integer type){
                 this.type = type;
             }
@@ -215,11 +235,27 @@
             this.version = new VersionType(version);
         }
         /**
-         * Inner wrapper that exists only to produce the nested JSON object under "Version".
-         */
-        class VersionType{
+         * Used by Gson when a package-version command body is read back; leaves the payload unset
+         * until the "Version" member is filled in.
+         */
+        private SetPackageVersionCommand(){
+        }
+        /**
+         * Returns the package version carried by this command, or null if the body had no
+         * "Version" member or that member had no "package".
+         */
+        public Integer getPackageVersion(){
+            return version == null ? null : version.version;
+        }
+        /**
+         * Static wrapper that exists only to produce the nested JSON object under "Version"; it holds
+         * no reference to the enclosing command, so Gson can construct it on its own when parsing.
+         */
+        static class VersionType{
             @SerializedName("package")
             Integer version;
+            private VersionType(){
+            }
             public VersionType(Integer version){
                 this.version = version;
             }
